The "passwords do not match" row on the change-password screen only updates when the confirmation field loses or gains focus, or when the submit button is pressed. A user who mistypes the confirmation gets no feedback until they leave the field. A user who fixes a mismatch, or changes the new password afterwards, still sees a stale row. The row should follow what is typed, in both reset and change modes. It should flag a confirmation as soon as it can no longer match, and clear as soon as the two passwords agree. Submit validation should stay as it is.

Today the mismatch row, ll_error_msg, is driven from three places. The focus listener on agin_password shows it on focus loss when the trimmed confirmation differs from the trimmed new password and username passes its check. The same listener hides it on focus gain only if the two texts already match or username fails its check. canChange and canRegist show it at submit time. Nothing reacts to typing. So the row reflects the texts only at the moment focus last moved or submit was last pressed.

Two cases follow from that. First, the user leaves the confirmation with a typo, the row appears, and they come back and correct it. On re-entry the texts still differ, so the row stays, and it keeps showing after the correction until focus leaves again. Second, the confirmation matches, and the user then edits new_password. The row stays hidden even though the two no longer agree, until submit or another focus change on the confirmation field.

What I want is a single routine that decides the row's visibility from the current texts. It should run from two places: a new TextWatcher on agin_password, and the end of the existing afterTextChanged on new_password. A watcher on the confirmation field is the natural hook because the file already uses TextWatchers on new_password and password. I considered only extending the focus listener's gain branch to re-check, but that still gives no feedback while typing, which is the whole point.

The routine needs care so it does not nag while the user is still typing. If it used plain equality, the row would flash on at the first character of the confirmation. The rule I am settling on: an empty confirmation, or one equal to the new password, hides the row. While agin_password has focus, a confirmation that is still a prefix of the new password counts as unfinished and also hides it. Anything else shows it. When the change comes from new_password, the confirmation field does not have focus, so only the empty or equal test applies, and any other difference shows the row.

Take new password "abcdef". Today, typing "abc" into the confirmation leaves the row in whatever state it had. Under the new rule it stays hidden because "abcdef" starts with "abc". Typing "abd" leaves the row unchanged today. Under the new rule it shows immediately, since no continuation can make it match. Typing the full "abcdef" hides it. Typing "abcdefg" shows it, because that is longer than the new password and so not a prefix.

Now take a confirmation of "abcdef" that already matches, and the user appends "g" to the new password. Today the row stays hidden. With the refresh at the end of the new_password watcher, agin_password is not focused, "abcdef" is neither empty nor equal to "abcdefg", and the row shows. Deleting the "g" hides it again.

The new routine compares only the two trimmed texts, matching the trimming the existing checks use. It does not consult username the way the focus listener and the submit checks do. I am leaving those existing conditions exactly as they are. The focus-loss branch still decides the row's state when the user leaves the field, canChange and canRegist still gate the request, and the toasts and the order of checks at submit are untouched. Because of that, the live hint can only make the row more current; it cannot let a mismatched pair through.

There are interactions with the existing cap watcher on new_password. When more than 16 characters are typed, afterTextChanged deletes a character and calls setText, which re-enters the watcher. The refresh then runs three times: once after the delete, once after setText, and once at the end of the outer call. All runs see the same final text, so this is harmless. The refresh sits after the cap's if block so it always works on the capped text. Initialization order is fine too. ll_error_msg and agin_password are assigned before new_password's watcher is attached, and the new watcher on agin_password is attached after its focus listener, so no field is null when a callback fires.

Leaving the confirmation with a partial prefix such as "abc" still shows the row. The existing focus-loss branch uses full inequality there, which is the behaviour I want when the user has stopped typing. The next keystroke in either field re-evaluates with the new rule. I will extend the comment above the new_password watcher to say it now also refreshes the row. I will also add a sentence to the class header so the description of the screen stays accurate. The existing comments on the focus listener remain true as written.

A test should pin down the rule itself against new password "abcdef". With the confirmation focused, "" hides, "abc" hides, "abd" shows, "abcdef" hides and "abcdefg" shows. With the confirmation "abcdef" and unfocused, changing the new password to "abcdefg" shows the row and changing it back hides it. A test should also check that typing past 16 characters in new_password still leaves 16 characters and the row in the state the final texts imply. Submit behaviour in both modes should be unchanged.

@@ -5,7 +5,8 @@
  * new passwords to Urls.CHANGEPASSWORD. onCreate reads the extras before initTitle and initView
  * wire the listeners, and onClick validates with canRegist or canChange before any request goes
  * out. Passwords are trimmed and MD5-hashed before they are sent, and taps outside a focused input
- * close the soft keyboard.
+ * close the soft keyboard. While either the new password or its confirmation is edited, the
+ * mismatch row follows the two texts so a typo shows up before submitting.
  */
 package com.bm.ghospital.activity;
 
@@ -104,9 +105,26 @@
 		});
 		
 		
+		// Keeps the mismatch row in step with the confirmation text while it is typed.
+		agin_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchHint();
+			}
+		});
+		
+		
 		// Caps the new password at 16 characters. onTextChanged keeps the latest text, and
 		// afterTextChanged trims it if it grew too long. For example, typing a 17th character with
 		// the cursor at 17 deletes the range 16..17, leaving 16 characters with the cursor at 17.
+		// After any change it also refreshes the mismatch row against the confirmation.
 		new_password.addTextChangedListener(new TextWatcher() {
 			
 			private CharSequence temp;
@@ -134,6 +152,7 @@
 					new_password.setText(s);
 					new_password.setSelection(tempSelection);
 				}
+				refreshMismatchHint();
 			}
 		});
 		
@@ -354,6 +373,25 @@
 		};
 	}
 
+	/**
+	 * Shows or hides the mismatch row from the current texts. An empty confirmation, or one equal
+	 * to the new password, hides it. While the confirmation field has focus, a confirmation that
+	 * is still the start of the new password counts as unfinished and also hides it; anything else
+	 * shows it. For example, with new password "abcdef", typing "abc" keeps the row hidden and
+	 * typing "abd" shows it.
+	 */
+	private void refreshMismatchHint() {
+		String confirm = agin_password.getText().toString().trim();
+		String newPwd = new_password.getText().toString().trim();
+		boolean typing = agin_password.hasFocus();
+		if (confirm.length() == 0 || confirm.equals(newPwd)
+				|| (typing && newPwd.startsWith(confirm))) {
+			ll_error_msg.setVisibility(View.GONE);
+		} else {
+			ll_error_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
